The route results list always hides any route that uses a bus. Such a route comes back as a blank placeholder row, and a caller has no way to change that. Screens that do want bus connections listed cannot use this adapter as it is, and a screen that lets the user switch bus routes on and off cannot do so without building a new adapter.

Please make showing bus routes an option, both when the adapter is created and while it is in use. Existing callers must keep today's behaviour: bus routes stay hidden unless a caller asks for them.

Today getView builds the whole row for every route. It splits `travel_mode` and `short_name` on commas, walks the steps, and adds an icon, a coloured name and an arrow for each one into the `ending` HTML string. Only the BUS branch sets `haveBus = true`. The final line, `return haveBus ? inflater.inflate(R.layout.list_empty_view, parent, false) : listItem;`, then throws the built row away whenever a bus step appeared and returns the empty layout instead. The class comment states the same rule as a fixed fact.

This makes bus hiding a policy baked into the adapter rather than a choice of the screen that uses it. The BUS branch already picks the bus drawable and a black font for the short name, so the rendering for bus steps exists and is only ever discarded. Turning the rule into an option costs little, because nothing about how a bus step is drawn has to be invented.

Existing callers must keep working unchanged. The four-argument constructor is used with mode 2 and mode 1. In the mode 1 case a test expects the second route's row to have no `R.id.time` view, which is the empty-view substitution. So the four-argument constructor must keep hiding bus routes. I keep its signature and have it delegate to a new five-argument constructor, passing false for the new flag. The `super(context, layoutResourceId, data)` call and the field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Both end with the same field values as before.

The new state is a `boolean showBusRoutes` field next to `mode`, documented in the same javadoc style as `mode`. False means the current behaviour and true means bus routes render like any other route. Its Java default of false matches the delegation, so there is no third state to reason about.

For changing the setting while the adapter is in use, a constructor argument alone is not enough. A screen with a toggle would otherwise have to throw the adapter away and build a new one. I add `setShowBusRoutes(boolean)`, which stores the value and calls `notifyDataSetChanged()`, inherited from ArrayAdapter, so the list redraws. If the value is unchanged it returns early and skips a pointless redraw. A matching `isShowingBusRoutes()` lets the screen read the current state back, for example to set a checkbox. Redrawing is safe because getView never reuses `convertView`. Every call inflates a fresh `listItem`, so a row that was the empty layout cannot be recycled into a route row with a mismatched structure, or the reverse.

In getView the only decision that changes is the final return. It becomes `if (haveBus && !showBusRoutes)` return the empty layout, otherwise return `listItem`. I considered checking `travel_modes` for BUS before inflating anything and returning early, which would save building a row that gets discarded. I leave that alone on purpose. Today a bus route whose `short_name` list is shorter than its `travel_mode` list still throws ArrayIndexOutOfBoundsException inside the loop before the empty view is chosen. An early return would quietly stop that exception for hidden bus routes. That is a behaviour change the task does not ask for, so the row is still built first and the choice is made at the end, as now.

`haveBus` itself keeps its meaning. It is set only in the BUS branch, and that branch is never reached through the walking-collapse `continue`, because that skip applies only when the mode equals "WALKING". So `haveBus` is true exactly when some step's mode is "BUS". I add a short comment at the assignment so it is clear why the flag is tracked even though bus steps now render. I also reword the comment above the return: the row is built even for a bus route, and only when bus routes are not shown is the empty layout returned instead.

Here is an example. A route has `travel_mode` "WALKING,BUS,WALKING" and `short_name` "a,12,b". Under the present lines the loop produces the walking icon, blue "a", an arrow, the bus icon, black "12", an arrow, the walking icon and blue "b". Then, because `haveBus` is true, that work is dropped and the empty view comes back. With the four-argument constructor or `showBusRoutes` false, the new lines give the same empty view. With `showBusRoutes` true they return `listItem`, whose `R.id.time` shows departure—arrival in mode 2, whose `R.id.total_time` shows the duration, and whose steps line holds exactly that HTML.

A second example is "SUBWAY,WALKING" with "M1,x". It has no bus step, so `haveBus` stays false. The row is returned under both the old and the new lines, whatever the flag says. The option only ever affects routes that contain a bus.

Edge cases stay as they were. The walking-collapse rule and the trailing-arrow rule are untouched. So are the handling of unknown modes, which get only an arrow, and the mismatch between `short_names` and `travel_modes`. Those are separate weaknesses and not part of this option. The `mode` handling for the time text is also unchanged. `getCount` still counts hidden bus routes, because the adapter still substitutes a placeholder row rather than filtering the data, and the placeholder stays the existing `list_empty_view` layout.

The class comment at the top currently says flatly that a route with any BUS step is returned as an empty-view row. That becomes false once the option exists, so I rewrite it. Bus routes are hidden by default, and a caller can choose to show them at construction or later through the setter. The new constructor gets a javadoc explaining that true renders bus routes and false replaces them with the empty view.

A test should pin down several things. The existing four-argument assertions must still hold, including the null `R.id.time` for the bus route. A five-argument adapter with true must return a row for that same bus route whose `R.id.time` has the expected text. Calling `setShowBusRoutes(true)` on an adapter built with four arguments must make the next getView for that position return a real row, and `setShowBusRoutes(false)` must return it to the empty view. `isShowingBusRoutes()` must report false for the four-argument constructor and follow the setter afterwards.

@@ -2,8 +2,9 @@
  * Renders transit route results. Each row shows a time, the duration and a step line built as
  * HTML, with an icon and a coloured short name per step and arrow icons between steps.
  * "travel_mode" and "short_name" are parallel comma-separated lists. Each img src is a drawable
- * resource id that imageGetter turns back into a Drawable. A route with any BUS step is returned
- * as an empty-view row.
+ * resource id that imageGetter turns back into a Drawable. By default a route with any BUS step is
+ * returned as an empty-view row; callers that want bus routes listed can ask for them to be shown,
+ * either when constructing the adapter or later through setShowBusRoutes.
  */
 package com.ms.khpmc.adapter;
 
@@ -31,13 +32,27 @@
      * Mode 1 shows only the departure time; any other value shows departure—arrival.
      */
     int mode;
+    /**
+     * When false (the default), a route with any BUS step is replaced by the empty view. When
+     * true, bus routes are rendered like any other route.
+     */
+    boolean showBusRoutes;
     
     public ResultListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data, int mode) {
+        this(context, layoutResourceId, data, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether routes with a
+     * BUS step are rendered (true) or replaced by the empty view (false).
+     */
+    public ResultListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data, int mode, boolean showBusRoutes) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.data = data;
         this.mode = mode;
+        this.showBusRoutes = showBusRoutes;
     }
     
 	@Override
@@ -80,6 +95,7 @@
         		ending += "<font color='blue'>"+short_name+"</font>";
         	} else if (travel_mode.equals("BUS")) {
         		ending += "<img src='" + R.drawable.bus + "' />";
+        		// Remembered so the row can be swapped for the empty view when bus routes are hidden
         		haveBus = true;
                 ending += "<font color='black'>"+short_name+"</font>";
         	} else if (travel_mode.equals("SUBWAY")) {
@@ -93,10 +109,30 @@
         }	
         stepsTV.setText(Html.fromHtml(ending, imageGetter, null));
         
-		// The full row is built even for a bus route, then an empty layout is returned in its
-		// place.
-		return haveBus ? inflater.inflate(R.layout.list_empty_view, parent, false) : listItem;
+		// The full row is built even for a bus route; unless bus routes are shown, an empty layout
+		// is returned in its place.
+		if (haveBus && !showBusRoutes) {
+			return inflater.inflate(R.layout.list_empty_view, parent, false);
+		}
+		return listItem;
     }
+
+	/**
+	 * Switches between rendering bus routes and replacing them with the empty view, and redraws
+	 * the list when the setting actually changes.
+	 */
+	public void setShowBusRoutes(boolean showBusRoutes) {
+		if (this.showBusRoutes == showBusRoutes) return;
+		this.showBusRoutes = showBusRoutes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether routes with a BUS step are currently rendered instead of replaced by the empty view.
+	 */
+	public boolean isShowingBusRoutes() {
+		return showBusRoutes;
+	}
 	// The img src of each step holds a drawable resource id
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		// source is the resource id written into the img src. parseInt throws
